The choice between delivery and return is written out separately in several of the scan-view setters. The rule that picks the delivery or return word appears twice in identical form, so a wording change has to be made in both places. The order background color is picked through nested conditions that start from a negated check, which makes it hard to see which color belongs to which kind of order.

Please have the word rule stated once and make the color choices readable at a glance. Every text and color must stay exactly as it is today.

The scan views need to know whether an item is a delivery or a return, and the present code answers that separately each time. When typeRes is computed for ScanResultTypeRes.SUCCESS_DUPLICATE, the branch picks R.string.delivery or R.string.word_return from isDelivery. setScanCountView makes the same choice from isDeliveryType inside a context.getString call. The two expressions differ only in the name of the Boolean. If one of them moved to another string resource and the other did not, a duplicate scan and the scan count would describe the same item with different words.

The color code has a related readability problem. setOrderBackgroundColor first handles an incorrect coordinate, then tests !info.hasDeliveryOrder, and inside each remaining branch asks info.isShippingTypeDelivery again. To learn the color of a return that has a delivery order, I have to negate the second condition, move to else and then read the inner else. setShippingTypeTextColor has only two outcomes, but its line break falls in the middle of the getValidBlueColor call, so the return color is easy to miss.

For the words, I want one private function, getShippingTypeTextRes, that takes the Boolean and returns the string resource id. Returning the id rather than the resolved string suits both users: typeRes needs an Int to sit beside it.deliveryTypeRes, while setScanCountView can keep resolving the id through its own context. A function that returned a String would need a Context parameter and would not fit the typeRes expression at all. Keeping it private also means that the object gains no new public entry point.

For the background color, a flat when is enough. After the incorrect-coordinate case, the order becomes delivery with a delivery order, any other delivery, return with a delivery order, and everything else. Each outcome then sits on one line beside its condition, and no condition is negated. The branch order matters here: the combined test info.isShippingTypeDelivery && info.hasDeliveryOrder has to come before the plain info.isShippingTypeDelivery test, otherwise every delivery would get gray450. The comment above the when describes the old grouping by order presence, so it has to describe the grouping by shipping type instead.

I considered going further and sharing the color choice between setOrderBackgroundColor and setShippingTypeTextColor, because both use getValidBlueColor for a return. That match is only partial. The background uses the frozen color for a return without a delivery order, and the delivery side is gray700 or gray450 there but gray800 for the text. A common function would need the delivery color passed in and would still not cover the frozen case, so it would hide more than it saves. For setShippingTypeTextColor I only put each alternative on its own line.

Take a return whose coordinate is not marked incorrect and whose hasDeliveryOrder is false. Today the !info.hasDeliveryOrder branch matches and its inner else gives the frozen color. In the flat form both delivery conditions fail, info.hasDeliveryOrder fails, and else gives the same frozen color. For the words, countData "3/10" with isDeliveryType true gives the string behind R.string.delivery, a space and "3/10", both before and after, because only the place where the id is chosen moves.

The edge case to protect is the coordinate check. It compares isCorrectCoordinate with false, so a null addressInfo or a null flag falls through to the other colors, and I keep that comparison and its first position. The flat form may read isShippingTypeDelivery before hasDeliveryOrder, whereas the old form reads them the other way round. Both are probably plain property reads on ScanInfo, in which case the order has no effect, but that is worth checking.

The generated binding classes call setRoundVisible and showReScanView as static methods on ScanViewBindings, and other setters are probably reached the same way, so no existing name or parameter changes. A test should pin the four combinations of shipping type and order presence to their colors, plus red for an incorrect coordinate in each combination and a null addressInfo that does not give red. It should also check that a duplicate success and the scan count use the same word for a delivery, and likewise for a return.

@@ -49,7 +49,7 @@
             // A duplicate success ignores the enum's own deliveryTypeRes and picks the delivery or
             // return text from isDelivery.
             val typeRes = if (res == ScanResultTypeRes.SUCCESS_DUPLICATE) {
-                if (isDelivery) R.string.delivery else R.string.word_return
+                getShippingTypeTextRes(isDelivery)
             } else {
                 it.deliveryTypeRes
             }
@@ -101,9 +101,7 @@
     @JvmStatic
     fun TextView.setScanCountView(countData: String?, isDeliveryType: Boolean) {
         countData?.let {
-            val shippingType = context.getString(
-                if (isDeliveryType) R.string.delivery else R.string.word_return
-            )
+            val shippingType = context.getString(getShippingTypeTextRes(isDeliveryType))
             // Puts the localized delivery or return word before the raw countData, then recolors
             // the text to match the type.
             text = "$shippingType $countData"
@@ -138,19 +136,14 @@
      */
     private fun setOrderBackgroundColor(context: Context, info: ScanInfo): Int {
         // Only an explicit false marks an invalid coordinate; a null addressInfo or null flag
-        // falls through. After red, no-delivery-order items get gray450 or frozen, and the rest
-        // get gray700 or valid blue, each split by delivery versus return.
+        // falls through. After red, deliveries get gray700 with a delivery order and gray450
+        // without one; returns get valid blue with a delivery order and frozen without one.
         return when {
             (info.addressInfo?.isCorrectCoordinate == false) -> ThemeColors.getInvalidRedColor(context)
-            !info.hasDeliveryOrder -> {
-                if (info.isShippingTypeDelivery) ThemeColors.getElvatixGray450Color(context)
-                else ThemeColors.getFrozenColor(context)
-            }
-
-            else -> {
-                if (info.isShippingTypeDelivery) ThemeColors.getElvatixGray700Color(context)
-                else ThemeColors.getValidBlueColor(context)
-            }
+            info.isShippingTypeDelivery && info.hasDeliveryOrder -> ThemeColors.getElvatixGray700Color(context)
+            info.isShippingTypeDelivery -> ThemeColors.getElvatixGray450Color(context)
+            info.hasDeliveryOrder -> ThemeColors.getValidBlueColor(context)
+            else -> ThemeColors.getFrozenColor(context)
         }
     }
 
@@ -160,10 +153,16 @@
     @JvmStatic
     fun TextView.setShippingTypeTextColor(isDeliveryType: Boolean) {
         setTextColor(
-            if (isDeliveryType) ThemeColors.getElvatixGray800Color(context) else ThemeColors.getValidBlueColor(
-                context
-            )
+            if (isDeliveryType) ThemeColors.getElvatixGray800Color(context)
+            else ThemeColors.getValidBlueColor(context)
         )
+    }
+
+    /**
+     * 배송타입(배송/반품) 텍스트 리소스 반환
+     */
+    private fun getShippingTypeTextRes(isDeliveryType: Boolean): Int {
+        return if (isDeliveryType) R.string.delivery else R.string.word_return
     }
 
     /**
